showDialog counts an in-app notification as viewed, and records it as pending, before it knows whether the fragment can present it. If the fragment has no activity, a review notification is tracked as seen and launchedInAppReview reports true, although no review starts. If the fragment is detached or its state is already saved, a dialog notification is tracked and the dialog call probably throws. A notification that cannot be presented should be neither tracked nor recorded, and no launch should be attempted. It should stay stored for a later call, with notificationNotShown remaining true. Notifications that can be presented must behave as they do now.

showDialog currently works in three steps once it has a notification. It first matches notification.action to decide whether to track a view, then fills displayedNotificationData, and finally matches the same action again to open something. Only the last step touches the fragment, so the first two act on the assumption that the third will succeed. That assumption is the cause of the problem, because the view event and the record both describe something that has not happened yet.

The review branch shows this most plainly. It launches inside fragment.activity?.let, so a fragment without an activity launches nothing and notificationNotShown stays true. By then trackNotificationView has already run and the record already holds REVIEW_APP. Since launchedInAppReview only compares the record's action with REVIEW_APP, it answers true for a review that never started.

The two dialog branches have no check at all. DialogLauncher passes fragment.childFragmentManager on to the dialog, and the platform throws IllegalStateException from that getter when the fragment is not attached. When the fragment is attached but its state is already saved, an ordinary dialog show throws as well. I have not confirmed how the two dialog classes commit their transactions, so for the saved-state case I can only say that it probably throws.

This situation is easy to reach, because showDialog is a suspend function and the repository lookup probably suspends before any of these lines run. The user can leave the screen or send the app to the background during that time. Screens such as OverviewTabFragment and AINSubmittedFragment call showDialog on this manager, so the fragment that was ready when the call began may no longer be ready when the notification arrives.

Take a REVIEW_APP notification, a fragment whose activity is null, and no earlier record. Under the present lines a VIEW event goes out, displayedNotificationData holds action REVIEW_APP, launchedInAppReview is true and notificationNotShown is true, so the last two contradict each other. Under the new lines no event goes out, the record stays null, launchedInAppReview is false and notificationNotShown is true.

Now take a CAMPAIGN_REFERRAL notification and a fragment that is attached but stopped. Today the view is tracked, the record is set, and showShareDialog is called with a child fragment manager whose isStateSaved is true, which probably ends in an exception. With the new lines showDialog returns before tracking and leaves the notification in storage. A later call on a started fragment can find it again, track one view and open the share dialog.

The order I want is therefore to decide what would be presented, then check that the fragment can present it, and only then track, record and launch. Moving the tracking to the end would also avoid false views, but it would reverse the order of the view event and the launch for every successful call. It would also leave the record and the exception as they are. A check made up front fixes all three problems and keeps today's order for notifications that do get presented.

The two matches on notification.action also have to agree with each other, and a third match for the check would make that harder. I prefer to derive a small Presentation value from the action once, with SHARE_DIALOG, GENIUS_DIALOG and IN_APP_REVIEW as its values. CAMPAIGN_REFERRAL and INSTANT_REFERRAL both map to SHARE_DIALOG. The four actions that map to a value are exactly the four tracked as viewed today, so the separate tracking match is no longer needed. Because the later matches run over an enum without an else branch, a new presentation has to be considered in each of them.

An action without a presentation must end as it does now. At the moment a null action is stored as GENIUS_INFO, but the dispatch reads the raw action, falls to else and sets the record back to null. The new code sets the record to null directly and returns, without the temporary value. The outcome is the same: no tracking, no dialog, an empty record and notificationNotShown still true. The GENIUS_INFO fallback then serves no purpose, because action is known to be non-null by the time the record is built.

The case where the fragment cannot present needs a different treatment of an earlier record. If a previous dialog is still open on a stopped fragment, its record is what the button handlers need once the user comes back. Clearing it would probably make those buttons do nothing, and replacing it would attribute the click to a notification that was never shown. So the new code returns without touching displayedNotificationData, and launchedInAppReview can still be true in that case if an earlier review is pending.

For dialogs the condition is isAdded together with a child fragment manager whose isStateSaved is false. The order matters, because reading childFragmentManager on a detached fragment would itself throw. isStateSaved also covers a stopped manager, which is the usual background case. The condition fits in DialogLauncher, since that object already decides that dialogs go to the child fragment manager.

For a review I only require an activity, which is the condition the present branch uses. Demanding a started fragment there would hold back reviews that launch today, and nothing in these lines suggests that this would be right. Once the check has passed, requireActivity is safe: tracking and building the record are ordinary non-suspending calls, so the coroutine cannot be suspended between the check and the launch. This relies on showDialog running on the main thread, which is probably the case, since it works with fragments.

The notificationHandler call stays ahead of all this. A handler that returns true takes the notification over and may not need the fragment at all, so the new check must not prevent it from running. The signatures of showDialog do not change, so existing calls compile as before. What callers can notice is limited to the unpresentable cases: no view event, no new record, and a normal return where there is probably an exception now.

Tests should pin both sides. For a null activity with REVIEW_APP, and for a detached and a stopped fragment with each dialog action, they should assert that trackInAppNotification is never called, that an existing record survives, and that notificationNotShown is true. For a started fragment they should assert one view event, a record with the notification's own action, and notificationNotShown being false. A null action should still leave the record null even when one existed before, and a handler returning true should still be invoked when the fragment is stopped.

@@ -2,6 +2,7 @@
  * Picks one stored in-app notification for a screen location and shows it. If that location has no
  * notification, it falls back to a default location. It tracks the view and opens a share dialog,
  * a campaign dialog or an in-app review, and records what was shown in displayedNotificationData.
+ * If the fragment cannot present the notification, nothing is tracked and no record is written.
  * The button handlers then read that record to track a click or dismissal, delete every
  * notification with the same campaign key, route onward, and clear the record. showDialog must run
  * before either handler, since both return early while the record is null; saveState and
@@ -44,14 +45,15 @@
         private set
 
     /**
-     * True when the latest showDialog call launched no dialog and no review.
+     * True when the latest showDialog call launched no dialog and no review, which includes a
+     * notification that was found but that the fragment could not present.
      */
     var notificationNotShown: Boolean = true
         private set
 
     /**
      * Read from displayedNotificationData, so it becomes false again as soon as a button handler
-     * clears that record.
+     * clears that record. A review that could not be launched is never recorded.
      */
     val launchedInAppReview get() = displayedNotificationData?.action == InAppNotification.Action.REVIEW_APP
 
@@ -99,6 +101,10 @@
         notificationHandler: ((InAppNotificationDomain) -> Boolean)? = null
     ) = showDialog(fragment, InAppNotification.Location.fromCode(location.value), productAction, notificationHandler)
 
+    /**
+     * Tracks, records and presents the notification only if the fragment can present it once the
+     * lookup is done. Otherwise the notification stays stored, so a later call can find it again.
+     */
     suspend fun showDialog(
         fragment: Fragment?,
         location: InAppNotification.Location,
@@ -114,49 +120,40 @@
         // shown here.
         if (notificationHandler?.invoke(notification) == true) return
 
-        // Only these four actions are tracked as viewed; any other action skips view tracking.
-        when (notification.action) {
-            InAppNotification.Action.GENIUS_INFO,
-            InAppNotification.Action.INSTANT_REFERRAL,
-            InAppNotification.Action.CAMPAIGN_REFERRAL,
-            InAppNotification.Action.REVIEW_APP,
-            -> trackNotificationView(notification)
-            else -> {}
-        }
-
-        // A null action is stored as GENIUS_INFO, but the dispatch below reads the raw action, so
-        // a null action falls to else and clears the record again. For InstantAction.CashAdvance,
-        // trackingName is "Tapped Share Instant Advance" and languageKey is "instant_modal".
+        // An action without a presentation, including a null one, is neither tracked nor shown,
+        // and it clears any earlier record.
+        val action = notification.action
+        val presentation = notification.getPresentation()
+        if (action == null || presentation == null) {
+            displayedNotificationData = null
+            return
+        }
+
+        // The lookup above suspends, so the fragment may have been stopped or detached since. An
+        // earlier record is kept, because the dialog it belongs to may still be open.
+        if (!canPresent(presentation, fragment)) return
+
+        trackNotificationView(notification)
+
+        // For InstantAction.CashAdvance, trackingName is "Tapped Share Instant Advance" and
+        // languageKey is "instant_modal".
         displayedNotificationData = NotificationDialogData(
-            action = notification.action ?: InAppNotification.Action.GENIUS_INFO,
+            action = action,
             notification = notification,
             trackingName = productAction?.trackingName,
             languageKey = productAction?.languageKey,
             subEventDescription = productAction?.subEventDescription.orEmpty()
         )
 
-        when (notification.action) {
-            InAppNotification.Action.CAMPAIGN_REFERRAL,
-            InAppNotification.Action.INSTANT_REFERRAL,
-            -> {
+        when (presentation) {
+            Presentation.SHARE_DIALOG ->
                 DialogLauncher.showShareDialog(notification.getLanguageFromNotification(), fragment)
-                notificationNotShown = false
-            }
-
-            InAppNotification.Action.GENIUS_INFO -> {
+            Presentation.GENIUS_DIALOG ->
                 DialogLauncher.showGeniusDialog(notification.getLanguageFromNotification(), fragment)
-                notificationNotShown = false
-            }
-            InAppNotification.Action.REVIEW_APP -> {
-                // With no attached activity, no review launches and notificationNotShown stays
-                // true, while the REVIEW_APP record remains set.
-                fragment.activity?.let {
-                    inAppReviewLauncher.launchAsync(it)
-                    notificationNotShown = false
-                }
-            }
-            else -> displayedNotificationData = null
-        }
+            Presentation.IN_APP_REVIEW ->
+                inAppReviewLauncher.launchAsync(fragment.requireActivity())
+        }
+        notificationNotShown = false
     }
 
     /**
@@ -223,6 +220,33 @@
     )
 
     /**
+     * What showDialog opens for a notification.
+     */
+    private enum class Presentation { SHARE_DIALOG, GENIUS_DIALOG, IN_APP_REVIEW }
+
+    /**
+     * Null for a missing action and for every action that showDialog does not support.
+     */
+    private fun InAppNotificationDomain.getPresentation(): Presentation? = when (action) {
+        InAppNotification.Action.CAMPAIGN_REFERRAL,
+        InAppNotification.Action.INSTANT_REFERRAL,
+        -> Presentation.SHARE_DIALOG
+        InAppNotification.Action.GENIUS_INFO -> Presentation.GENIUS_DIALOG
+        InAppNotification.Action.REVIEW_APP -> Presentation.IN_APP_REVIEW
+        else -> null
+    }
+
+    /**
+     * Dialogs need a usable child fragment manager; a review needs only an activity.
+     */
+    private fun canPresent(presentation: Presentation, fragment: Fragment): Boolean = when (presentation) {
+        Presentation.SHARE_DIALOG,
+        Presentation.GENIUS_DIALOG,
+        -> DialogLauncher.canShowDialog(fragment)
+        Presentation.IN_APP_REVIEW -> fragment.activity != null
+    }
+
+    /**
      * Forwards navigation to the legacy navigation implementation held by LegacyNavInit.
      */
     object DialogRouter {
@@ -243,6 +267,12 @@
      * fragment.
      */
     object DialogLauncher {
+        /**
+         * isAdded is checked first, because childFragmentManager throws on a detached fragment.
+         */
+        fun canShowDialog(fragment: Fragment): Boolean =
+            fragment.isAdded && !fragment.childFragmentManager.isStateSaved
+
         fun showGeniusDialog(
             language: DialogLanguage,
             fragment: Fragment
